Several steps in the partner rules tests are spelled out by hand again and again. Tapping a picker field and then choosing an entry takes two lines each time. Logging in as the ADM and opening the partner list repeats at the start of three tests. Reading the partner code off a list row needs a long cast chain. Fetching the last stored partner activity repeats in both curing tests. The noise hides which rule each test is pinning down. I want these steps written once and reused, with every test keeping its checks, its order of actions and its expected texts.

The tests in this class walk through the partner journeys with the same few moves. Picking a district or upazila is always a tap on the field followed by pick with the entry's label. The tests do this for Dhaka, Savar and Dhamrai in the registration check test and for Dhaka and Savar in the two list tests. Each pick costs two lines, and in the list test that checks paging and a new district, six lines go to three picks in a row. Read quickly, they look like six separate actions rather than three choices.

The partner list is opened the same way in three places. The code logs in with "adm@example.com", takes homeBinding(home).admLayout.llEntrepreneurList, and passes it to open with PartnerListActivity.class. In the approve and cancel test the local adm exists only to feed that open call. In the other two tests home is likewise used only for the open that follows. This setup says nothing about the rule under test, yet it is the first thing each of those tests shows.

Reading a partner code from a row is the worst line to read. The test casts row(...).findViewById(R.id.partnerCode) to TextView, then calls getText().toString(). In the paging test the expression is long enough to wrap over two lines. The same shape appears again for the offline list row. A similar cast-and-read is used for the first union chip, "Kulla".

The two curing tests both fetch stored("partnerActs") into acts and then take acts.get(acts.size() - 1) as a. Only the last entry matters to either test, so the list local is just noise.

I will add small private helpers next to the existing expect helper, because expect already sets this pattern. The helper admPartnerList logs in as the ADM and returns the opened list. The helper choose takes a View and a label, and performs the click and the pick. The helper text reads a TextView's text. The helper partnerCode reads the partnerCode view inside a row. The helper lastActivity returns the last stored partner activity. Each body is the exact sequence the tests run today, so each call site does the same thing it did before, in the same order.

I considered a wider list helper that takes an email and a flag to choose the DSM layout, since the approve test also opens the DSM list. That test uses dsmLayout once and then also opens three details screens from that list, so a flag would add a branch that serves a single caller. Keeping admPartnerList limited to the ADM is simpler. The DSM open stays written out.

I also considered folding the curing report's closing answers into one helper. The first curing test puts submits and checks between those taps, because it is testing the order of the checks. A shared helper would either hide that order or need parameters, and the order is exactly what the test pins down. I leave those lines alone.

The helpers choose, admPartnerList and lastActivity are instance methods, because they call login, open, pick and stored the way the test methods already do. The helpers text and partnerCode touch no fixture state, so they can be static. That matches buttons and submit, which are static and already call binding and toast. choose takes a plain View, because all it needs is performClick. Each field it is given is already clicked that way today.

Some steps are deliberately left as they were. One is the bare b.upazilla.performClick() that expects the "Select District first" toast. It is a click with no pick, and it checks that a pick is refused, so routing it through choose would be wrong. Another is the set of selectUnion chip clicks, which are performClick calls on children and not pick-based choices. The DbHelper reads also stay, since a helper there would have to name the entity type of the DAO rows, and these lines do not show it.

Here is one example. Today the paging test ends by asserting that "Partner Code: P-018" equals the cast of row(b.stoveList, partners.size() - 1).findViewById(R.id.partnerCode), read through getText().toString(). After the change it asserts that the same string equals partnerCode(row(b.stoveList, partners.size() - 1)). partnerCode calls text on the same view, and text does the same cast and read, so the compared value is the same "Partner Code: P-018" text. The offline test likewise compares "Partner Code: P-001" with partnerCode(row(ob.rvOfflineList, 0)).

Here is a second. In the list test about a new district, the sequence is district→Dhaka, upazilla→Savar, district→Dhaka, followed by search. After the change it reads choose(b.district, "Dhaka"), choose(b.upazilla, "Savar"), choose(b.district, "Dhaka"). Each call performs the click and then the pick, so the same six UI actions happen in the same order. The assertion that the total equals partners.size() is unchanged.

Login order matters in the approve test. The ADM login still comes first through admPartnerList, inside the first assertion, and the DSM login follows as before. The ADM's home activity is no longer held in a local. The fixture probably keeps started activities alive on its own, so dropping the local should not matter. I still have to check that nothing later in that test needed adm, and in these lines nothing does.

No assertion is dropped or loosened. The toast texts, the totals, the visibility checks, the status values and the row counts all stay as they are. The curing tests still compare the same fields of the last activity. Only the way a is obtained changes, and lastActivity returns the same element, stored("partnerActs") at index size minus one. The TextView import remains in use through text, and List remains in use in lastActivity and the list tests, so the imports need no change.

What the tests should still pin down is unchanged: the order of the registration checks, the filter requirement and the paging, the DSM-only approval, the curing choices, and the refused upload. If any of these tests fails after the change, the cause has to be a helper that no longer repeats its original sequence exactly. So I will keep each helper body a literal copy of the lines it replaces.

@@ -50,11 +50,9 @@
         expect(b, select, R.string.district);
         b.upazilla.performClick();
         assertEquals("Select District first", toast());
-        b.district.performClick();
-        pick("Dhaka");
+        choose(b.district, "Dhaka");
         expect(b, select, R.string.upazilla);
-        b.upazilla.performClick();
-        pick("Savar");
+        choose(b.upazilla, "Savar");
         expect(b, empty, R.string.institute_name);
         b.instituteName.setText("Alo");
         expect(b, empty, R.string.institute_code);
@@ -86,9 +84,8 @@
         // A Savar union is chosen, then the upazila changes to Dhamrai. The chips are replaced by
         // Dhamrai's unions and the earlier choice no longer counts.
         b.selectUnion.getChildAt(0).performClick();
-        b.upazilla.performClick();
-        pick("Dhamrai");
-        assertEquals("Kulla", ((TextView) b.selectUnion.getChildAt(0)).getText().toString());
+        choose(b.upazilla, "Dhamrai");
+        assertEquals("Kulla", text(b.selectUnion.getChildAt(0)));
         expect(b, select, R.string.working_union);
         b.selectUnion.getChildAt(1).performClick();
         // With every check passed, Continue opens the signature dialog instead of a toast.
@@ -106,14 +103,41 @@
         assertEquals(String.format(format, app.getString(label)), toast());
     }
 
+    /** Logs in as the ADM and opens the partner list from the home screen. */
+    private PartnerListActivity admPartnerList() {
+        HomePageActivity home = login("adm@example.com");
+        return open(home, homeBinding(home).admLayout.llEntrepreneurList, PartnerListActivity.class);
+    }
+
+    /** Taps a picker field and chooses the given entry from the list it opens. */
+    private void choose(View field, String value) {
+        field.performClick();
+        pick(value);
+    }
+
+    /** The text shown by a view that is a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The partner code line shown on a list row, such as "Partner Code: P-018". */
+    private static String partnerCode(View row) {
+        return text(row.findViewById(R.id.partnerCode));
+    }
+
+    /** The partner activity the server stored last. */
+    private JsonObject lastActivity() {
+        List<JsonObject> acts = stored("partnerActs");
+        return acts.get(acts.size() - 1);
+    }
+
     /**
      * The list asks for at least one filter, shows the server's total (red with the empty view when
      * none), and loads the next 15 when scrolled to the end of a full page.
      */
     @Test
     public void partnerListNeedsAFilterShowsTotalsAndPages() {
-        HomePageActivity home = login("adm@example.com");
-        PartnerListActivity list = open(home, homeBinding(home).admLayout.llEntrepreneurList, PartnerListActivity.class);
+        PartnerListActivity list = admPartnerList();
         ActivityPartnerListLayoutBinding b = binding(list, ActivityPartnerListLayoutBinding.class);
         // A mobile number matching no partner gives a zero total, the red text color and the empty
         // image.
@@ -140,8 +164,7 @@
         assertEquals(0, b.stoveList.getAdapter().getItemCount());
         assertEquals("", b.totalFound.getText().toString());
 
-        b.district.performClick();
-        pick("Dhaka");
+        choose(b.district, "Dhaka");
         b.searchBtn.performClick();
         waitUntil(() -> b.totalFound.getText().length() > 0);
         // Dhaka matches every stored partner. The first page shows 15, and scrolling loads the
@@ -150,8 +173,7 @@
         assertEquals(15, b.stoveList.getAdapter().getItemCount());
         scrollToEnd(b.nestedScroll);
         waitUntil(() -> b.stoveList.getAdapter().getItemCount() == partners.size());
-        assertEquals("Partner Code: P-018", ((TextView) row(b.stoveList, partners.size() - 1)
-                .findViewById(R.id.partnerCode)).getText().toString());
+        assertEquals("Partner Code: P-018", partnerCode(row(b.stoveList, partners.size() - 1)));
     }
 
     /**
@@ -160,8 +182,7 @@
      */
     @Test
     public void firstLoadPagesOnceAndANewDistrictDropsTheUpazila() throws InterruptedException {
-        HomePageActivity home = login("adm@example.com");
-        PartnerListActivity list = open(home, homeBinding(home).admLayout.llEntrepreneurList, PartnerListActivity.class);
+        PartnerListActivity list = admPartnerList();
         ActivityPartnerListLayoutBinding b = binding(list, ActivityPartnerListLayoutBinding.class);
         List<JsonObject> partners = stored("partners");
         // The list loads once on opening without any filter, and that first page holds 15.
@@ -192,12 +213,9 @@
 
         // Picking Dhaka again after Savar drops the upazila, so the search spans the whole
         // district.
-        b.district.performClick();
-        pick("Dhaka");
-        b.upazilla.performClick();
-        pick("Savar");
-        b.district.performClick();
-        pick("Dhaka");
+        choose(b.district, "Dhaka");
+        choose(b.upazilla, "Savar");
+        choose(b.district, "Dhaka");
         search(list, "");
         assertEquals("Total Found: " + partners.size(), b.totalFound.getText().toString());
     }
@@ -224,10 +242,8 @@
      */
     @Test
     public void approveAndCancelOnlyForAProcessingPartner() {
-        HomePageActivity adm = login("adm@example.com");
-        PartnerListActivity admList = open(adm, homeBinding(adm).admLayout.llEntrepreneurList, PartnerListActivity.class);
         // The ADM never sees the approve and cancel block, even for a processing partner.
-        assertEquals(View.GONE, buttons(openDetails(search(admList, "P-016"))));
+        assertEquals(View.GONE, buttons(openDetails(search(admPartnerList(), "P-016"))));
 
         HomePageActivity dsm = login("dsm@example.com");
         PartnerListActivity list = open(dsm, homeBinding(dsm).dsmLayout.llEntrepreneurList, PartnerListActivity.class);
@@ -281,8 +297,7 @@
         b.radioCuringNo.performClick();
         submit(b, "Partner activity submitted successfully");
 
-        List<JsonObject> acts = stored("partnerActs");
-        JsonObject a = acts.get(acts.size() - 1);
+        JsonObject a = lastActivity();
         assertEquals(5, a.get("partner_id").getAsInt());
         assertEquals(0, a.get("is_curing_done").getAsInt());
         assertEquals("", a.get("is_curing_done_yes").getAsString());
@@ -309,8 +324,7 @@
         b.textNoCovered.performClick();
         b.textChimniStatusBad.performClick();
         submit(b, "Partner activity submitted successfully");
-        List<JsonObject> acts = stored("partnerActs");
-        JsonObject a = acts.get(acts.size() - 1);
+        JsonObject a = lastActivity();
         assertEquals("1|polithin_curing_house", a.get("is_curing_done").getAsInt() + "|" + a.get("is_curing_done_yes").getAsString());
     }
 
@@ -340,7 +354,7 @@
         waitUntil(() -> "The partner code has already been taken.".equals(toast()));
         // The refused row stays in Room and stays listed.
         assertEquals(1, DbHelper.getDB(app).partnerRegistrationDao().getAll().size());
-        assertEquals("Partner Code: P-001", ((TextView) row(ob.rvOfflineList, 0).findViewById(R.id.partnerCode)).getText().toString());
+        assertEquals("Partner Code: P-001", partnerCode(row(ob.rvOfflineList, 0)));
         // The server's partner count is unchanged at 18.
         assertEquals(18, this.<List<JsonObject>>stored("partners").size());
     }
